The queue wrapper records a start time in take, put, the timed poll and the timed offer, but never uses it. Nobody can tell how long consumers sit blocked waiting for records, or how long producers wait for room in a full queue. That makes it hard to judge whether a queue's capacity fits its workload. The queue should keep running totals of time spent waiting on the consumer side and the producer side, plus the number of calls measured. Callers should be able to read these totals and reset them. Existing results, debug output and error messages must stay exactly as they are.

Every blocking method in this class sets `long millis = System.currentTimeMillis();` before it waits and then never reads `millis` again. The same line appears in the non-blocking `poll()` and `offer(awfMap)`, where it is just as unused. The class comment says the subclass exists so that insert and remove operations can be debugged. The only debugging it does today is printing each item when the thread's `_debug` property is "yes". The unused start times show that wait measurement was the natural next step and never got done.

The blocking operations fall into two groups. On the consumer side, `take()` blocks until an item arrives, and `poll(long, TimeUnit)` blocks up to a timeout. On the producer side, `put(awfMap)` blocks while the queue is full, and `offer(awfMap, long, TimeUnit)` blocks up to a timeout. A maintainer sizing a queue wants to know two things. Are consumers mostly idle and waiting, or are producers being held back by a full queue? Two running totals of waited milliseconds, each with a count of calls, answer that. The average wait is then total divided by count.

I keep the counters in `AtomicLong` fields, four of them: take wait millis, take count, put wait millis and put count. Producers and consumers are by definition different threads hitting the same instance, so plain `long` fields would lose updates. A `synchronized` block would add a monitor on top of the queue's own lock and could serialise threads that the queue deliberately lets run side by side. `AtomicLong` needs one new import, `java.util.concurrent.atomic.AtomicLong`. That is in the standard library next to the concurrency classes the file already imports.

I do not reuse the per-thread `_debug` system property to turn this on. That property is keyed by thread id and controls printing, while the statistics belong to the queue and are shared by all threads using it. Recording costs two atomic additions per blocking call, which is negligible next to the lock the queue takes anyway. So the statistics are always on, and no new switch is added. I also leave all debug and error texts alone, so stderr output looks exactly as today.

Recording goes through two small private helpers, one per side, that take the start time already held in `millis`. Each helper computes the elapsed time, clamps it at zero with `Math.max`, adds it to the total and increments the count. The clamp matters because `currentTimeMillis` is wall-clock time and can step backwards when the system clock is adjusted. A negative addition would make the totals meaningless. I keep `currentTimeMillis` rather than switching to `nanoTime` so that the existing `millis` variables are the ones actually used, and millisecond resolution is enough for judging queue sizing.

The recording sits after each try/catch, so it runs on every exit path. An interrupted `take()` still waited until the interrupt, and that time is real blocked time, so it counts. The same holds for a timed poll or timed offer that ran out its timeout. A poll with a 100 ms timeout on an empty queue returns null after roughly 100 ms. That adds about 100 to the consumer total and 1 to the consumer count, which correctly shows an idle consumer.

`put` is the one place where I place the recording inside the `store != null` branch, after the inner try/catch. A null item never reaches `super.put` and waits for nothing. Counting it would push the producer average toward zero for calls that are not queue operations at all. The interrupted put does count, because that thread was blocked on a full queue until interrupted.

The non-blocking `poll()` and `offer(awfMap)` return at once by contract, so I do not record them. Counting them would dilute the averages with zero-length calls and hide the blocking behaviour being measured. Their `millis` variables stay untouched, since removing them is no part of this task.

For reading, I add public getters for each of the four values and a reset method that sets all four back to zero. The reset clears the counters one at a time, not atomically as a group. A call finishing during the reset might land its time in the new period while its count landed in the old one, or the reverse. For monitoring totals that is acceptable, and I state it in the reset method's Javadoc so nobody relies on a consistent snapshot across the reset.

Take a queue of capacity 1 that holds one item while a producer calls `put` and a consumer takes the item 250 ms later. Today the put returns after about 250 ms and nothing is remembered. With the change, the producer total reads about 250 and the producer count reads 1. The consumer's `take()` returns at once, adding about 0 to the consumer total and 1 to the consumer count. A second `take()` returns the producer's item at once, and a third `take()` on the now empty queue, interrupted after 400 ms, still returns null and prints "Can't get from queue: " as before. The consumer total rises to about 400 and the count to 3.

Callers are unaffected. Every overridden method keeps its signature, return values and exceptions. The constructors are unchanged. The fields are initialised inline, so both constructors get them. Elsewhere the program refers to the class by name through `awfQueue.class.getName()` and by type through an `instanceof awfQueue` check. Neither depends on the class having no extra members, so both keep working.

A test should cover several cases. It should check that a timed poll on an empty queue with a 50 ms timeout raises the consumer count by one and the total by at least the timeout minus a small tolerance. It should check that `put(null)` leaves the producer count unchanged. It should check that non-blocking `offer` and `poll` leave both counts unchanged. It should check that an interrupted `take` still returns null and is still counted. Finally, it should check that after the reset call all four getters return zero.

@@ -8,12 +8,30 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Extended ArrayBlockingQueue class, becouse we need to debug items insert/remove operations
  */
 public class awfQueue extends ArrayBlockingQueue<awfMap> {
     /**
+     * Total milliseconds spent in take and timed poll
+     */
+    private final AtomicLong takeWaitMillis = new AtomicLong(0);
+    /**
+     * Number of take and timed poll calls measured
+     */
+    private final AtomicLong takeWaitCount = new AtomicLong(0);
+    /**
+     * Total milliseconds spent in put and timed offer
+     */
+    private final AtomicLong putWaitMillis = new AtomicLong(0);
+    /**
+     * Number of put and timed offer calls measured
+     */
+    private final AtomicLong putWaitCount = new AtomicLong(0);
+
+    /**
      *
      * @param cnt Maximum amount of items in the queue
      */
@@ -54,6 +72,8 @@
             System.err.println("Becouse if some reason take method return null:" + ex.getMessage());
             retMap = null;
         }
+
+        addTakeWait(millis);
 
 
         // Debug output is per thread: for thread id 12 the property checked is "12_debug".
@@ -95,6 +115,8 @@
             {
                 System.err.println("can't put into queue: " + ex.getMessage());
             }
+
+            addPutWait(millis);
         }
     }
 
@@ -121,6 +143,8 @@
             System.err.println("Can't poll from queue: " + ex.getMessage());
         }
 
+        addTakeWait(millis);
+
         if("yes".equals(System.getProperty(tid + "_debug")))
         {
             System.err.println("TAKE: " + retMap);
@@ -171,6 +195,69 @@
             b_ret = false;
         }
 
+        addPutWait(millis);
+
         return b_ret;
     }
+
+    private void addTakeWait(long startMillis)
+    {
+        // Wall clock may step back; never add a negative wait.
+        takeWaitMillis.addAndGet(Math.max(0, System.currentTimeMillis() - startMillis));
+        takeWaitCount.incrementAndGet();
+    }
+
+    private void addPutWait(long startMillis)
+    {
+        putWaitMillis.addAndGet(Math.max(0, System.currentTimeMillis() - startMillis));
+        putWaitCount.incrementAndGet();
+    }
+
+    /**
+     *
+     * @return Total milliseconds spent in take and timed poll
+     */
+    public long getTakeWaitMillis()
+    {
+        return takeWaitMillis.get();
+    }
+
+    /**
+     *
+     * @return Number of take and timed poll calls measured
+     */
+    public long getTakeWaitCount()
+    {
+        return takeWaitCount.get();
+    }
+
+    /**
+     *
+     * @return Total milliseconds spent in put and timed offer
+     */
+    public long getPutWaitMillis()
+    {
+        return putWaitMillis.get();
+    }
+
+    /**
+     *
+     * @return Number of put and timed offer calls measured
+     */
+    public long getPutWaitCount()
+    {
+        return putWaitCount.get();
+    }
+
+    /**
+     * Clears the wait statistics. Counters are cleared one by one, so a call finishing at the
+     * same time may be split between the old and the new period.
+     */
+    public void resetWaitStats()
+    {
+        takeWaitMillis.set(0);
+        takeWaitCount.set(0);
+        putWaitMillis.set(0);
+        putWaitCount.set(0);
+    }
 }
